Refund is a plain bean, but its layout makes it hard to maintain. The defaults for `shop` and `commoditys` are set in a separate constructor instead of where the fields are declared. Every getter also sits in one alphabetical block, with its setter some sixty lines further down in a second block. The notes about `shop` and `commoditys` being shared references are split the same way, half on the getter and half on the setter.

Each field's starting value should be visible at its declaration, and each accessor should sit next to its counterpart. Nothing a caller, or saved or serialized data, sees may change.

Today the class declares twelve private fields with no initializers. It then has an explicit public no-argument constructor whose only job is to seed two of them: `shop` gets a fresh `ShopInfoVo` and `commoditys` gets an empty `ArrayList`. After that come twelve getters in alphabetical order, followed by twelve setters in the same order.

So for any one field, reading or changing its behaviour means jumping between three spots:
- the declaration,
- the getter near the top of the method section,
- the setter near the bottom.

The constructor is a fourth spot for the two fields with defaults.

This spread causes concrete problems. The class carries comments about aliasing on four methods. `getCommoditys` says it returns the live list. `setCommoditys` says null replaces the empty default. `getShop` says it returns the stored `ShopInfoVo` itself. `setShop` says passing null makes `getShop` return null. Each pair describes one contract, and a reader has to hold both halves in mind across the gap. Adding a field also means remembering three separate insertion points and keeping two alphabetical runs in step. The constructor splits the story of `shop` and `commoditys` further, because the "starts non-null" fact lives in neither the declaration nor the accessors.

I will simplify the class in two moves, both purely structural.

First, the two defaults become field initializers on the declarations themselves: `shop = new ShopInfoVo()` and `commoditys = new ArrayList<ShopOrderGoods>()`. The explicit constructor then has nothing left to do, so it goes away. Because `Refund` is a public class with no other constructors, the compiler supplies a public no-argument constructor. That means `new Refund()` keeps compiling and behaving the same everywhere. Java runs instance field initializers in textual order before any constructor body. `shop` is declared before `commoditys`, so the objects are even created in the same order as before.

Second, each setter moves up to sit directly after its getter. I keep the existing alphabetical order of the getters rather than switching to declaration order. That way the getter lines themselves stay exactly where they are, and only the setters move. The accessor section then reads as twelve getter/setter pairs:
- `getCommoditys`/`setCommoditys`
- `getCompanyId`/`setCompanyId`
- and so on down to `getUserId`/`setUserId`

The aliasing comments for `commoditys` and for `shop` end up adjacent. I leave their wording untouched, since every statement in them stays true.

I considered a few alternatives.

One is to keep the constructor and only reorder the methods. That leaves the defaults detached from their fields, which is half the problem.

Another is lazy getters that create a `ShopInfoVo` or a list on first access when the field is null. I reject that firmly. It would change observable behaviour: the `setShop` comment promises that after `setShop(null)`, `getShop` returns null, and `setCommoditys(null)` likewise leaves the field null. A lazy getter would silently replace those nulls.

A third is annotation-driven accessor generation. This file uses nothing beyond `java.io` and `java.util`, so that is out of scope.

Nothing changes for callers.

The adapter that renders refunds calls `model.getCommoditys().get(0)` and `model.getShop().getShopName()` and switches on `getState()`. The fragment reads:
- `getId`
- `getRefundId`
- `getOrderRefundNo`
- `getEasemobId`
- `getCommoditys().get(0).getCover()`

All of these methods keep their names, signatures and bodies. The only difference is where a method sits in the source, which no caller can observe.

Serialization needs a moment's thought, because `Refund` implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from:
- the class name and modifiers
- the implemented interfaces
- the non-transient field names and types
- the presence of a static initializer
- the signatures of non-private constructors and methods

It is computed in sorted order, not source order. The field set is identical. There is still exactly one public no-argument constructor, now implicit rather than written out. The method signatures are unchanged. Instance field initializers compile into the constructor, not into a static initializer. So the computed UID stays the same, and previously serialized refunds remain readable.

Deserialization of a `Serializable` class never runs that class's own constructor or field initializers. Moving the defaults therefore has no effect on that path either: the stream supplies `shop` and `commoditys` exactly as it did before.

The header comment currently says "The constructor gives shop a new ShopInfoVo and commoditys an empty list". Once the explicit constructor is gone, that sentence points at something a reader will not find. I will reword it to say the field initializers do this. The rest of that comment stays accurate: String fields start null, numbers start at zero, getters return stored objects and setters store references. The field comment on `id` and `refundId` also stays correct, since they still have separate setters and neither is derived from the other.

Here is a concrete check of the defaults. Under the present code, `new Refund()` gives:
- `getShop()` returns a non-null `ShopInfoVo`
- `getCommoditys().size()` is 0
- `getState()` is 0
- `getRefundAmount()` is 0.0
- `getId()` is null

Under the new layout, the same call gives exactly the same five values. The only difference is that the first two now come from the declarations rather than a constructor body.

Here is a check of the setters. Calling `setCommoditys(null)` and then `getCommoditys()` returns null both before and after. Calling `setState(3)` then `getState()` returns 3 both before and after, with no validation in either version.

The aliasing behaviour is also preserved. Adding a `ShopOrderGoods` through `getCommoditys().add(...)` on a fresh instance still grows the refund's own list, because the getter returns the field itself. Likewise, a change made through `getShop()` still alters this refund's shop.

A test for this change should pin down the observable contract rather than the layout:
- A fresh `Refund` has a non-null shop and an empty, mutable `commoditys` list.
- Two fresh instances do not share the same list or shop object. Field initializers create new objects per instance just as the constructor did, and a test should guard against anyone later hoisting them into a shared static.
- `setShop(null)` and `setCommoditys(null)` yield null from their getters.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves `id`, `refundId`, `state` and `refundAmount`.

The round-trip test is worth keeping because the class relies on the default UID. Adding a `serialVersionUID` would itself be a format-affecting decision, and I leave it for separate consideration.

Overall, the class ends up slightly shorter: the constructor and its blank line disappear. Each field's whole story — its declaration with its default, and its paired accessors with their shared comments — can be read in one place. Runtime behaviour, public API and serialized form all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Serializable bean for a refund record: ids, the order refund number, company, user, a state
- * code, the amount due, the shop and the goods involved. The constructor gives shop a new
+ * code, the amount due, the shop and the goods involved. The field initializers give shop a new
  * ShopInfoVo and commoditys an empty list, so both start non-null. All String fields start null
  * and the numbers start at zero. Getters return the stored objects directly, and setters store
  * references unchanged.
@@ -37,66 +37,14 @@
      * There is no sign or range check, so negative amounts are stored as given.
      */
     private double refundAmount;// 应退款额
-    private ShopInfoVo shop;
-    private List<ShopOrderGoods> commoditys;
-
-    public Refund() {
-        shop = new ShopInfoVo();
-        commoditys = new ArrayList<ShopOrderGoods>();
-    }
+    private ShopInfoVo shop = new ShopInfoVo();
+    private List<ShopOrderGoods> commoditys = new ArrayList<ShopOrderGoods>();
 
     /**
      * Returns the live list, so adding goods through it changes this refund.
      */
     public List<ShopOrderGoods> getCommoditys() {
         return commoditys;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public String getEasemobId() {
-        return easemobId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getOrderCommodityId() {
-        return orderCommodityId;
-    }
-
-    public String getOrderRefundNo() {
-        return orderRefundNo;
-    }
-
-    public double getRefundAmount() {
-        return refundAmount;
-    }
-
-    public String getRefundId() {
-        return refundId;
-    }
-
-    /**
-     * Returns the stored ShopInfoVo itself, so changes made through it alter this refund.
-     */
-    public ShopInfoVo getShop() {
-        return shop;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getUserId() {
-        return userId;
     }
 
     /**
@@ -106,36 +54,75 @@
         this.commoditys = commoditys;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public String getEasemobId() {
+        return easemobId;
+    }
+
     public void setEasemobId(String easemobId) {
         this.easemobId = easemobId;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getOrderCommodityId() {
+        return orderCommodityId;
+    }
+
     public void setOrderCommodityId(String orderCommodityId) {
         this.orderCommodityId = orderCommodityId;
+    }
+
+    public String getOrderRefundNo() {
+        return orderRefundNo;
     }
 
     public void setOrderRefundNo(String orderRefundNo) {
         this.orderRefundNo = orderRefundNo;
     }
 
+    public double getRefundAmount() {
+        return refundAmount;
+    }
+
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    public String getRefundId() {
+        return refundId;
+    }
+
     public void setRefundId(String refundId) {
         this.refundId = refundId;
+    }
+
+    /**
+     * Returns the stored ShopInfoVo itself, so changes made through it alter this refund.
+     */
+    public ShopInfoVo getShop() {
+        return shop;
     }
 
     /**
@@ -146,8 +133,16 @@
         this.shop = shop;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
